An automatic-tender rule records month and annual-rate ranges, a repayment style and flags that switch each setting between unlimited and limited. It cannot say whether a given loan fits it. Every caller has to remember that a false flag means "anything goes", parse the rate bounds from text, and cope with bounds stored in reverse order. Callers that get this wrong will tender on the wrong loans or skip good ones. The rule should answer for itself whether a loan's term, rate and repayment style are acceptable, honouring each flag. Stored data and existing accessors must stay unchanged.

The bean is a plain holder. It has an int pair for the term in months, a String pair for the annual rate, an int repayment style, and the booleans timelimitStatus, aprStatus and borrowStyleStatus. Per the field comments, false on a flag means 不限 (unlimited) and true means 限制 (limited). The header comment says outright that the bean never checks the flags itself. The getAprFirst comment says rate comparisons need parsing by the caller. The getTimelimitMonthFirst comment says nothing enforces first <= last. So the knowledge of how to apply a rule is spread across whoever uses it, and the rule itself answers nothing.

The settings screen reads these values back to fill spinners and checkboxes. It already runs Double.parseDouble on the rate strings. Any code that decides whether to tender on a specific loan would need the same logic three times over: skip the check when the flag is off, parse the rate strings, and compare against possibly reversed bounds. That logic belongs with the rule, because the flag semantics are defined by this class's own fields.

I want one query per limited setting and a combined one. matchesTimelimit(int months) returns true when timelimitStatus is false. Otherwise it checks that the months lie between the two stored bounds, inclusive. Because the setters accept any pair, I take Math.min and Math.max of the two values rather than assume the order. A rule saved as 12 then 3 then means the same range as 3 then 12, instead of matching nothing. matchesBorrowStyle(int style) is true when borrowStyleStatus is false, or when the style equals borrowStyle. matches(int months, double apr, int style) is simply the conjunction of the three.

The rate check is the fiddly one, because aprFirst and aprLast are Strings. I could change the fields to double. But Gson fills this object from JSON, the setters take Strings, and the screen calls getAprFirst() and parses the result. Changing the type would change what callers get and possibly what the server sends. So the fields stay as they are, and a private static helper parses them on demand. A null or blank bound returns null and leaves that side of the range open. An unparseable non-blank value lets Double.valueOf throw NumberFormatException. That matches how the screen already fails on such input, and I would rather not silently treat garbage as "no limit". As with the months, a reversed pair is swapped before comparing, and both ends are inclusive.

Take a rule with aprStatus true, aprFirst "10" and aprLast "15.5". Then matchesApr(12.0) parses 10.0 and 15.5 and returns true, while matchesApr(16.0) returns false. With aprStatus false, any rate returns true even though the same strings are still stored. For months, timelimitStatus true with first 3 and last 12 gives true for 6 and false for 15. Swap the stored values to 12 and 3, and 6 still gives true. Today none of these answers come from the rule at all. A caller writing first <= months && months <= last against the reversed pair would reject every term.

I deliberately leave awardStatus/awardFirst and fastStatus out of the matching. The award flag's comment carries no 不限/限制 marker, so its exact meaning as a filter (minimum ratio, inclusive or not) is less certain. The fast flag is about whether 秒标 loans are accepted at all, which is a different kind of input from term, rate and style. Guessing at either would put unclear policy into a bean. The three settings whose comments spell out the flag meaning are the ones I can implement faithfully.

Nothing existing changes behaviour. No fields are added, so Gson deserialisation and the stored format are untouched. The new methods only read fields, and the private helper is static. Every getter and setter keeps its name and return value, so the screen's calls to isTimelimitStatus, getAprFirst and the rest behave exactly as before. The matches* names start with neither get nor is, so no bean-introspecting tool will mistake them for properties.

Two comments become false, and a third needs extending. The header's "The bean never checks the flags itself" must now say that values are still stored regardless of the flag, but the matches* methods honour the flags. The getAprFirst comment should say that matchesApr parses the bounds, while other numeric uses still need the caller to parse. The getTimelimitMonthFirst comment stays true about the setters, but should add that matchesTimelimit reads a reversed pair as the same range.

A test should pin down four things. Each flag set to false makes its check pass for any input, including extreme values. Bounds are inclusive at both ends: months equal to first and to last, and a rate equal to the parsed bound. Reversed bounds behave like ordered ones for both months and rates. A null or blank rate bound opens that side only, so with aprFirst null and aprLast "15", 0.0 passes and 15.1 fails. It is also worth checking that matches is false as soon as any single limited setting rejects the input.

One edge remains for the rate comparison. Doubles parsed from strings like "15.5" compare exactly against literals like 15.5, so inclusive equality behaves as expected for the values the screen offers.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one automatic-tender rule: a tender amount, month and annual-rate ranges, a
  * repayment style, a minimum cash-back ratio and several flags. Per the field comments, each
- * status flag switches its setting between unlimited (false) and limited (true). The bean never
- * checks the flags itself, so the first and last values are stored even when their flag is false.
+ * status flag switches its setting between unlimited (false) and limited (true). The first and
+ * last values are stored even when their flag is false; the matches* methods honour the flags
+ * when testing a loan's term, annual rate and repayment style against this rule.
  */
 package com.dorleno.entity;
 
@@ -37,8 +38,8 @@
     private boolean fastStatus;
 
     /**
-     * Rate bounds are Strings, unlike the int month bounds, so any numeric comparison needs
-     * parsing by the caller.
+     * Rate bounds are Strings, unlike the int month bounds. matchesApr parses them for its
+     * comparison; any other numeric use still needs parsing by the caller.
      */
     public String getAprFirst() {
         return aprFirst;
@@ -48,6 +49,35 @@
         return aprLast;
     }
 
+    /**
+     * Tells whether an annual rate falls inside this rule, bounds inclusive. Always true when
+     * aprStatus is false. A null or blank bound leaves that side open; reversed bounds are
+     * read as the same range.
+     */
+    public boolean matchesApr(double apr) {
+        if (!aprStatus) {
+            return true;
+        }
+        Double first = parseApr(aprFirst);
+        Double last = parseApr(aprLast);
+        if (first != null && last != null && first > last) {
+            Double swap = first;
+            first = last;
+            last = swap;
+        }
+        if (first != null && apr < first) {
+            return false;
+        }
+        return last == null || apr <= last;
+    }
+
+    private static Double parseApr(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
     public double getAwardFirst() {
         return awardFirst;
     }
@@ -56,6 +86,13 @@
         return borrowStyle;
     }
 
+    /**
+     * Tells whether a repayment style is accepted. Always true when borrowStyleStatus is false.
+     */
+    public boolean matchesBorrowStyle(int style) {
+        return !borrowStyleStatus || style == borrowStyle;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Nothing enforces first <= last; the setters accept any pair of months.
+     * Nothing enforces first <= last; the setters accept any pair of months. matchesTimelimit
+     * reads a reversed pair as the same range.
      */
     public int getTimelimitMonthFirst() {
         return timelimitMonthFirst;
@@ -80,6 +118,19 @@
     }
 
     /**
+     * Tells whether a loan term in months falls inside this rule, bounds inclusive. Always true
+     * when timelimitStatus is false.
+     */
+    public boolean matchesTimelimit(int months) {
+        if (!timelimitStatus) {
+            return true;
+        }
+        int low = Math.min(timelimitMonthFirst, timelimitMonthLast);
+        int high = Math.max(timelimitMonthFirst, timelimitMonthLast);
+        return months >= low && months <= high;
+    }
+
+    /**
      * Boolean fields use is* getters, while the matching setters use set*.
      */
     public boolean isAprStatus() {
@@ -102,6 +153,14 @@
         return timelimitStatus;
     }
 
+    /**
+     * Tells whether a loan with the given term, annual rate and repayment style satisfies every
+     * limited setting of this rule.
+     */
+    public boolean matches(int months, double apr, int style) {
+        return matchesTimelimit(months) && matchesApr(apr) && matchesBorrowStyle(style);
+    }
+
     public void setAprFirst(String aprFirst) {
         this.aprFirst = aprFirst;
     }
